The underline under the password box always switches between the built-in blue and gray images when focus changes, and screens cannot choose anything else. A page with a different accent color, or one that wants a flat colored line instead of an image, has no option except hiding the underline. There is also a stale-state problem: an underline that was hidden while focus changed comes back with whatever look it had before, not the one matching the field's current focus. Callers should be able to supply their own focused and unfocused underline look, either as drawable resources or as plain colors, and to return to the default look. Showing the underline again should always match the field's focus.

Apart from forwarding to the inner ClearEditText, the only behavior this view has of its own is the focus listener installed in initEdit. While the underline is visible, that listener calls setBackgroundResource with R.mipmap.et_under_line_blue when the field gains focus and with R.mipmap.et_under_line_gray when it loses focus. Both resources are hard-coded inside the anonymous listener, so a caller has no way to change them. The comment there also admits a second gap: if the underline is hidden, focus changes are ignored, and showing it later leaves the old image in place until focus changes again.

The missing piece is a small option that lets a screen describe what the underline looks like in each focus state. There are two natural forms. One is a pair of drawable resources, which fits how the defaults already work. The other is a pair of color ints, which fits the class's existing habit of offering both int and String forms for colors, as setTextColor and setHintTextColor do. I want both, and a way back to the default blue and gray images.

I store the look in three fields next to inputBoxUnderLine: a flag useUnderlineColors, and two ints underLineFocused and underLineNormal. When the flag is false the ints are drawable resource ids, and when it is true they are color ints. Their initializers hold the two mipmap ids the listener uses today, so a box that is never configured behaves exactly as before on focus changes. Field initializers run after the RelativeLayout super constructor returns and before the rest of each constructor, so initEdit, which installs the listener, already sees those defaults.

The listener itself becomes a visibility check followed by a call to a private applyUnderline(boolean). That helper picks underLineFocused or underLineNormal by the focus flag, then calls setBackgroundColor or setBackgroundResource depending on useUnderlineColors. Keeping the choice in one place means the listener, the setters and showUnderline all draw the line the same way, and the rule no longer lives inside an anonymous class that nothing else can reach.

The public setters are setUnderlineResources(int, int), setUnderlineColors(int, int), a String overload of setUnderlineColors that goes through Color.parseColor, and resetUnderline, which passes the two default mipmap ids back to setUnderlineResources. Each setter updates the state and then calls refreshUnderline, which applies the look using inputBoxEditText.hasFocus(), but only when the underline is visible. This keeps the rule the listener already follows: a hidden underline is not repainted. The difference is that showing it again now catches it up.

That catch-up happens in showUnderline. When isShow is true, after setting VISIBLE, it calls applyUnderline(inputBoxEditText.hasFocus()). This fixes the stale state the old comment describes, so that comment has to change: it should now say that a hidden underline is left alone and is recolored when shown again. The class header comment also says the listener swaps the image between blue and gray. That is no longer the whole story, so it should mention the configurable look and the catch-up on show.

I considered a simpler route: making showUnderline repaint without adding any setters, or adding only a resource setter. The first fixes staleness but not the missing option. The second leaves out flat colors, which need no extra drawable in the app. Another option is a single setter that takes a Drawable for each state. That would be more general, but the background would then hold state that the class did not create, and it would not match how the file already handles colors and resource ids.

Edge cases. The String overload parses both strings before touching any state, so an unknown color string throws IllegalArgumentException, as setTextColor(String) does, and leaves the previous look in place. The int color overload expects a color int, not a color resource id. That is worth stating in its javadoc, because a color id passed as a color would paint a nonsense color. Some screens already pass R.color.c_hint_text into setHintTextColor(int), which has the same trap. I leave that method alone because it is outside this task. Also, when the field is focused at the moment a setter runs, the focused value is applied, not the unfocused one.

There is one visible behavior change for existing code. Previously showUnderline(true) never touched the background, so whatever the layout XML set stayed until the first focus change. Now it applies the focused or unfocused look at once. With defaults, that means gray for an unfocused field and blue for a focused one, which is what the listener would produce anyway after any focus change. The known callers only call showUnderline(false) and never show it again, and the hide branch is unchanged, so they see no difference.

A worked example of the stale state. The underline is hidden with showUnderline(false). The user taps into the field, so the listener fires with hasFucus true but does nothing. Then showUnderline(true) is called. Under the current lines the underline keeps its previous image, probably gray, while the field is focused. Under the new lines it is set to R.mipmap.et_under_line_blue immediately. A second example: the underline is visible and the field is unfocused, and a screen calls setUnderlineColors(0xFF2196F3, 0xFFCCCCCC). Today no such call exists. With the new lines the background becomes the flat color 0xFFCCCCCC right away, and on focus it becomes 0xFF2196F3 through setBackgroundColor.

Tests should cover the following. With no configuration, a focus change still sets the blue and gray mipmaps. After setUnderlineResources, focus changes use the new ids. After setUnderlineColors, the background is a ColorDrawable with the expected color. resetUnderline restores the mipmaps and switches the mode back from colors. showUnderline(true) after a hidden focus change matches hasFocus(). Setters called while the underline is hidden do not repaint it, but the next show does. An invalid String color throws and leaves the earlier look untouched.

@@ -2,9 +2,10 @@
  * Compound input field: a ClearEditText with an underline view beneath it, inflated from
  * R.layout.pw_input_box into this layout. Nearly every public method forwards straight to the
  * inner edit text, so callers set text, hints, colors, length, input type and password masking
- * through this wrapper rather than through the child. Its only behavior of its own is the focus
- * listener set in initEdit, which swaps the underline image between blue and gray while the
- * underline is visible.
+ * through this wrapper rather than through the child. Its only behavior of its own is the
+ * underline: the focus listener set in initEdit switches it between a focused and an unfocused
+ * look while it is visible (blue and gray images unless a caller supplies other drawable
+ * resources or plain colors), and showing it again brings it in line with the current focus.
  */
 package com.evlerio.yxb.view;
 
@@ -30,6 +31,12 @@
     private View inputBoxUnderLine;
     private RelativeLayout layoutEdit;
 
+    // Underline look for each focus state. When useUnderlineColors is false the two values are
+    // drawable resource ids, otherwise they are color ints.
+    private boolean useUnderlineColors = false;
+    private int underLineFocused = R.mipmap.et_under_line_blue;
+    private int underLineNormal = R.mipmap.et_under_line_gray;
+
     public PwInputBox(Context context) {
         super(context);
         this.context = context;
@@ -58,14 +65,10 @@
         inputBoxEditText.setOnEtFocusChangeListener(new ClearEditText.OnEtFocusChangeListener() {
             @Override
             public void onEtFocusChange(View view, boolean hasFucus) {
-                // A hidden underline keeps whatever image it last had; showing it later does not
-                // recolor it until focus changes again.
+                // A hidden underline is left alone here; showUnderline(true) brings it in line
+                // with the current focus when it is shown again.
                 if (inputBoxUnderLine.getVisibility() == View.VISIBLE) {
-                    if (hasFucus) {
-                        inputBoxUnderLine.setBackgroundResource(R.mipmap.et_under_line_blue);
-                    } else {
-                        inputBoxUnderLine.setBackgroundResource(R.mipmap.et_under_line_gray);
-                    }
+                    applyUnderline(hasFucus);
                 }
             }
         });
@@ -196,9 +199,44 @@
     public void showUnderline(boolean isShow) {
         if (isShow) {
             inputBoxUnderLine.setVisibility(View.VISIBLE);
+            // The underline is not updated while hidden, so match it to the focus state now.
+            applyUnderline(inputBoxEditText.hasFocus());
         } else {
             inputBoxUnderLine.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Uses the given drawable resources for the underline when the field is focused and when it
+     * is not, in place of the default blue and gray images.
+     */
+    public void setUnderlineResources(int focusedRes, int normalRes) {
+        useUnderlineColors = false;
+        underLineFocused = focusedRes;
+        underLineNormal = normalRes;
+        refreshUnderline();
+    }
+
+    /**
+     * Paints the underline with plain colors instead of images. The values are color ints, not
+     * color resource ids.
+     */
+    public void setUnderlineColors(int focusedColor, int normalColor) {
+        useUnderlineColors = true;
+        underLineFocused = focusedColor;
+        underLineNormal = normalColor;
+        refreshUnderline();
+    }
+
+    public void setUnderlineColors(String focusedColor, String normalColor) {
+        setUnderlineColors(Color.parseColor(focusedColor), Color.parseColor(normalColor));
+    }
+
+    /**
+     * Goes back to the default blue and gray underline images.
+     */
+    public void resetUnderline() {
+        setUnderlineResources(R.mipmap.et_under_line_blue, R.mipmap.et_under_line_gray);
     }
 
     public EditText getInputBoxEditText() {
@@ -218,4 +256,20 @@
         }
     }
 
+    private void refreshUnderline() {
+        // Like the focus listener, a hidden underline is only updated once it is shown again.
+        if (inputBoxUnderLine.getVisibility() == View.VISIBLE) {
+            applyUnderline(inputBoxEditText.hasFocus());
+        }
+    }
+
+    private void applyUnderline(boolean focused) {
+        int value = focused ? underLineFocused : underLineNormal;
+        if (useUnderlineColors) {
+            inputBoxUnderLine.setBackgroundColor(value);
+        } else {
+            inputBoxUnderLine.setBackgroundResource(value);
+        }
+    }
+
 }
